The snapshot tests show that attribute changes made on the snapshot stay out of the live tree, and that removals, new attributes and text changes on the live tree stay out of the snapshot. Two cases are still unchecked. One is a live insertion or a changed value of an attribute the snapshot already captured. The other is two snapshots taken from the same page, which must not share wrappers, data or attribute state. A snapshot taken after a live change should also show the changed tree. Please add cases that pin these down.

Each test gets a fresh three-div page in `setUp`, and `snapshot` is built from it with `StaticDocumentFactory.createStatic(real)`. Selection goes through `NodeSelector`, and the `w3c` helper unwraps the live `org.w3c.dom` node so the original tree can be changed directly.

There are two existing cases. The first covers one wrapper per node, data set through `INodeDataSupport`, an attribute changed through `StaticDOMAttributeImpl.setDomAttrValue` that the live element does not pick up, and live text changes that the snapshot does not see. The second covers a new live attribute (`title`) and the removal of a live child. Those cases cover deletion and the addition of an attribute name the snapshot never had.

That leaves three gaps. The snapshot could still read through to the live node for attributes it already captured, or its children could be a view that grows when the live body grows. Neither is checked. Nothing checks that two snapshots of the same page are separate from each other; one wrapper cache shared between them would pass every current assertion. And nothing shows the other half of "fixed at creation": a snapshot made after a change should see that change. Without that, a factory that always returned a stale tree could pass the "does not see" cases.

I am adding test cases, not new production behaviour, so everything on the snapshot side rests on calls the file already makes. For collection that is `getDomChildNodes().getDomLength()` and `domItem`. For paths it is `NodeSelector.getFirstNode` and `getNodePath`. For data and attributes it is `setDomData`/`getDomData` and the cast to `StaticDOMAttributeImpl` for `setDomAttrValue`. For the live side I use plain W3C calls: `Element.setAttribute`, `setTextContent`, `appendChild`, and `getOwnerDocument().createElement`. The owner document needs an `org.w3c.dom.Document` import.

Child counts are taken several times, on both trees, so a small private helper `childCount(IDomNode root, String path)` resolves the path and returns the length of its child list. It works on `real` as well as on snapshots because both are `IDomNode`.

The first new case changes the live first div's id from a to x and appends a fourth div with id d and text d. It then checks the live side: `getAttribute("id")` is x and the live body has 4 children. The count of 4 assumes that `W3CDomNode` reports the live child list, which is probably so since it wraps the node itself. These live checks matter because they prove the changes really took effect, so the snapshot assertions that follow are not trivially true.

On the snapshot, `html.body.div[*]{id=a}` must still return the same wrapper as `div[0]`. Its path must print as `html.body.div[0]/id=a,@text=a/`, built the same way as the existing `html.body.div[1]/id=b,@text=b/` expectation. The body must still report 3 children, and `domItem(2)` must still be the captured third div. Then a second snapshot, `later`, is taken. It must report 4 children, and its first div must print as `html.body.div[0]/id=x,@text=a/`. So before the change the captured first div reads id=a and 3 children, and after it a new snapshot reads id=x and 4 children, while the old one keeps id=a and 3.

The second case takes another snapshot, `other`, of the same unchanged page. The root and the second-div wrappers must differ between `snapshot` and `other`. I set data "first" on one second div and "second" on the other, and each must read back its own value. I only assert values I set, because what `getDomData` returns before any set is not something this file shows.

That case also changes the id of `other`'s second div to z. Then `{id=z}` on `other` must find that wrapper, `{id=b}` on `snapshot` must still find the original, and its path must still be `html.body.div[1]/id=b,@text=b/`. So with one shared cache, the same lookup would return one object for both trees and setting z would break the `{id=b}` lookup; with separate copies, each tree keeps its own answer.

Edge cases: the appended element comes from the live tree's own owner document, so `appendChild` cannot fail over a foreign document. The live id change happens before the append, and `div[0]` is still the first live div afterwards, so the `w3c("html.body.div[0]")` lookups stay valid. All existing assertions stay as they are. The class comment now says that snapshots of one page are checked against each other as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a snapshot built by StaticDocumentFactory from a parsed W3C tree is a separate copy
  * fixed at creation. setUp parses a fresh three-div page for each test, and the tests select nodes
- * on both trees with NodeSelector, mutate one and inspect the other.
+ * on both trees with NodeSelector, mutate one and inspect the other. Two snapshots of the same page
+ * are also compared, and must keep their own wrappers, data and attribute values.
  */
 package com.miterel.browser.dom;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -38,6 +40,13 @@
 	 */
 	private Node w3c(String path) {
 		return ((W3CDomNode) NodeSelector.getFirstNode(real, path)).getW3CNode();
+	}
+
+	/**
+	 * Resolves a path on either tree and returns how many children the node reports.
+	 */
+	private int childCount(IDomNode root, String path) {
+		return NodeSelector.getFirstNode(root, path).getDomChildNodes().getDomLength();
 	}
 
 	@Test
@@ -74,6 +83,32 @@
 	}
 
 	@Test
+	public void snapshotIgnoresLiveInsertionsAndAttributeValueChanges() {
+		IDomNode a = NodeSelector.getFirstNode(snapshot, "html.body.div[0]");
+		IDomNode c = NodeSelector.getFirstNode(snapshot, "html.body.div[2]");
+		// The live first div gets a new id and a fourth div is appended to the live body.
+		((Element) w3c("html.body.div[0]")).setAttribute("id", "x");
+		Node body = w3c("html.body");
+		Document doc = body.getOwnerDocument();
+		Element d = doc.createElement("div");
+		d.setAttribute("id", "d");
+		d.setTextContent("d");
+		body.appendChild(d);
+		assertEquals("x", ((Element) w3c("html.body.div[0]")).getAttribute("id"));
+		assertEquals(4, childCount(real, "html.body"));
+		// The snapshot still selects the first div by its captured id and keeps three children.
+		assertSame(a, NodeSelector.getFirstNode(snapshot, "html.body.div[*]{id=a}"));
+		assertEquals("html.body.div[0]/id=a,@text=a/", NodeSelector.getNodePath(a));
+		assertEquals(3, childCount(snapshot, "html.body"));
+		assertSame(c, NodeSelector.getFirstNode(snapshot, "html.body").getDomChildNodes().domItem(2));
+		// A snapshot taken now is fixed at the changed state and sees both changes.
+		IDomNode later = StaticDocumentFactory.createStatic(real);
+		assertEquals(4, childCount(later, "html.body"));
+		assertEquals("html.body.div[0]/id=x,@text=a/",
+				NodeSelector.getNodePath(NodeSelector.getFirstNode(later, "html.body.div[0]")));
+	}
+
+	@Test
 	public void snapshotDoesNotSeeLaterChangesOfTheRealDom() {
 		// The list is taken before the live tree changes, so the later checks show it stays fixed.
 		IDomNodeList children = NodeSelector.getFirstNode(snapshot, "html.body").getDomChildNodes();
@@ -93,4 +128,25 @@
 		assertNull(b.getDomAttributesMap().domGet("title"));
 		assertEquals(3, children.getDomLength());
 	}
+
+	@Test
+	public void separateSnapshotsOfOnePageAreIndependent() {
+		IDomNode other = StaticDocumentFactory.createStatic(real);
+		assertNotSame(snapshot, other);
+		IDomNode bOne = NodeSelector.getFirstNode(snapshot, "html.body.div[1]");
+		IDomNode bTwo = NodeSelector.getFirstNode(other, "html.body.div[1]");
+		assertNotSame(bOne, bTwo);
+
+		// Data set on one snapshot's node is not seen through the other snapshot.
+		((INodeDataSupport) bOne).setDomData("first");
+		((INodeDataSupport) bTwo).setDomData("second");
+		assertEquals("first", ((INodeDataSupport) NodeSelector.getFirstNode(snapshot, "html.body.div[1]")).getDomData());
+		assertEquals("second", ((INodeDataSupport) NodeSelector.getFirstNode(other, "html.body.div[1]")).getDomData());
+
+		// An attribute changed on the other snapshot leaves the first one with id b.
+		((StaticDOMAttributeImpl) bTwo.getDomAttributesMap().domGet("id")).setDomAttrValue("z");
+		assertSame(bTwo, NodeSelector.getFirstNode(other, "html.body.div[*]{id=z}"));
+		assertSame(bOne, NodeSelector.getFirstNode(snapshot, "html.body.div[*]{id=b}"));
+		assertEquals("html.body.div[1]/id=b,@text=b/", NodeSelector.getNodePath(bOne));
+	}
 }
